The balance history list can only grow. Reloading the history, for example on pull-to-refresh, would append the fresh first page after the rows already shown, duplicating them. The list needs a way to be replaced with a fresh first page while keeping page-by-page appending.

Right now the adapter's only way in is `addItems`. It records `items.size()` as the start, appends the page, and announces `notifyItemRangeInserted(start, page.size())`. That suits paging. But when the screen wants to reload from the top, because the user refreshes or a new bet changes the balance, it has nothing suitable to call. Calling `addItems` again would stack the newest movements below rows that are already on screen. The fragment creates the adapter once and feeds it through `addItems`, so today a reload means building a new adapter and attaching it. That throws away the holders and the scroll state for no good reason.

I want a second entry point that clears the list and fills it with a fresh first page. I'll announce the old range as removed and the new range as inserted. I prefer this to `notifyDataSetChanged`. It keeps the same precise-notification style that `addItems` already uses, and it lets RecyclerView animate the swap instead of rebinding blindly. I'll leave `addItems` exactly as it is, so later pages still go on the end and the existing caller compiles and behaves the same. The file's header comment says the list "only grows", which stops being true, so I'll reword it to mention the replacement path.

Edge cases: if the adapter is still empty, the removal covers zero positions and does nothing, and the insertion then matches a first `addItems` call. If the fresh page is empty, the old rows are removed and nothing is inserted, which correctly leaves an empty list. The old size has to be captured before `clear()`, or the removal range would be zero. Like `addItems`, the new method expects a non-null list. A test should check that replacing 30 rows with 10 leaves `getItemCount()` at 10. It should also check that a following `addItems` of 5 announces positions 10 to 14.

Example: with 30 rows shown and a reload that returns 10, calling `addItems` today gives 40 rows and announces positions 30 to 39, with the newest movements shown twice. With the new method, positions 0 to 29 are announced as removed, positions 0 to 9 as inserted, and the count becomes 10.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list that only grows. addItems appends a page and announces just the
- * inserted positions; onBindViewHolder fills a row's description, formatted date and signed
+ * Feeds a RecyclerView from a list that grows page by page and can be replaced on reload. addItems
+ * appends a page and announces just the inserted positions; setItems swaps the whole list for a
+ * fresh first page; onBindViewHolder fills a row's description, formatted date and signed
  * amount. Each holder looks up its three text views once in its constructor, so binding does no
  * view lookups.
  */
@@ -49,6 +50,19 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Replaces everything shown with a fresh first page, e.g. on refresh, without creating a new
+     * adapter; 30 rows replaced by a page of 10 announces positions 0 to 29 removed and 0 to 9
+     * inserted. Later pages still go through addItems.
+     */
+    public void setItems(List<BalanceHistoryModel> firstPage) {
+        int oldSize = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        items.addAll(firstPage);
+        notifyItemRangeInserted(0, firstPage.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
